The declarations of the CGF change-info and CGF home-item calls document their arguments in a different order and meaning from what the implementation actually reads. A caller who follows the interface passes a user id where a project id is expected, and a project id where a workflow type is expected. The interface should describe these two calls the way they really behave, so callers pass the right values.

The interface is the contract most callers code against. For fetchCGFChangeInfo it names the arguments userId and projectId, with projectId as an int. For fetchCGFHomeInfo it names them userId, roleType and roleId. The implementing class, however, declares fetchCGFChangeInfo(String projectId, int workflowType) and fetchCGFHomeInfo(String mechanism, String objectId, String type). It probably hands them to the network layer in that same order. In Java only position and type bind at a call site, so both versions compile. Anyone who reads the interface's javadoc or parameter names, though, ends up passing the wrong values.

Take a call of fetchCGFChangeInfo("1024", 3). The interface says "1024" is a user id and 3 is the project id. In fact "1024" travels as the project id and 3 as the workflow type. Someone who trusts the interface and writes fetchCGFChangeInfo(currentUserId, projectId) gets change information for a "project" whose id is the user's id, under whatever workflow type the number happens to select. The int-typed projectId is a further sign the naming is wrong, because every other project id in this interface is a String. The home-item call has the same problem. Its names copy those of fetchChangeRolesInfo (userId, roleType, roleId), but the implementation expects a mechanism, an object id and a type. A caller who passes the current role triple is probably sending values the server reads differently.

The fix belongs in the declarations. Adding overloads or reordering the implementation would change what existing callers receive, and they already pass arguments in the implementation's order. Changing the types is not wanted either. The signatures stay String/int and String/String/String, so every existing call site keeps compiling and keeps behaving exactly as it does now. Only the parameter names and their @param tags change. Parameter names in an interface are not part of the binary or source contract for callers, so renaming them is fully compatible. The implementing classes need no adjustment because they already use the corrected names.

I keep the file's javadoc style: the Chinese summary line, @param tags and a bare @return. I add a short description only where the meaning follows directly from the implementation's names, which are the project id and the workflow type. For mechanism, objectId and type I give the names alone, because I would only be guessing at their exact semantics. The summary lines 变更信息 and CGF首页item列表 stay as they are, since they are still accurate.

Nothing here is testable at runtime because behaviour does not change. What should be checked is that the implementing classes, and probably the Retrofit service method behind them, use the same positional meaning as the corrected declarations. Any call site written against the old names should also be reviewed for swapped arguments.

@@ -366,11 +366,11 @@
      /**
       * 变更信息
       *
-      * @param userId
-      * @param projectId
-      * @return
-      */
-     Flowable<CGFChangeBean> fetchCGFChangeInfo(String userId, int projectId);
+      * @param projectId 项目id
+      * @param workflowType 流程类型
+      * @return
+      */
+     Flowable<CGFChangeBean> fetchCGFChangeInfo(String projectId, int workflowType);
 
      /**
       * 验收信息
@@ -391,12 +391,12 @@
      /**
       * CGF首页item列表
       *
-      * @param userId
-      * @param roleType
-      * @param roleId
-      * @return
-      */
-     Flowable<CGFHomeBean> fetchCGFHomeInfo(String userId, String roleType, String roleId);
+      * @param mechanism
+      * @param objectId
+      * @param type
+      * @return
+      */
+     Flowable<CGFHomeBean> fetchCGFHomeInfo(String mechanism, String objectId, String type);
 
      //////////////////品牌经理///////////////////
 
